If the in-JVM Cassandra fails to activate, the next test class that calls start tries the whole start-up again. It creates a second temporary directory, points the storage property at it, and activates a fresh daemon in a JVM where Cassandra has already set itself up from the first attempt. That second attempt tends to fail with a misleading error, or to half-work against the wrong directories. After one failed start, every later caller in the same JVM should fail straight away, and the failure should carry the original cause.

Today `start` is synchronized and guarded by a single `started` flag. The flag is set only after `new CassandraDaemon(true).activate()` returns, and the inline comment says this is on purpose: a failed start leaves the flag false. If activation throws, the exception goes to the first test class, and the JVM keeps running the other test classes. Several test classes probably share one forked JVM. The next one to call `InJvmCassandra.start()`, as the settings service test does, finds `started` still false and runs the whole body again.

That retry is the bug. Before activation, the body calls `Files.createTempDirectory("cassandra")` and overwrites the `cassandra.storagedir` property with the new path. It then builds another `CassandraDaemon` and activates it. Cassandra keeps most of its configuration, schema and storage state in static singletons, so the first attempt has probably already loaded a `Config` through `loadConfig`, resolving every directory against the first temporary path. It has probably also started threads or bound sockets. A second activation in the same JVM does not start from scratch. At best it fails with an error that has nothing to do with the real cause. At worst it gets part of the way against a mix of the two directories. The inline comment on the temporary directory says each JVM gets one fresh temporary directory, and the retry breaks that too.

For an example, say the first activation throws a `RuntimeException` because the native port is taken. Under the present lines the first test class sees that exception. The second test class then gets a new temp directory, a new storage property and a second `activate()` call, which fails in some other way. Its report no longer names the port at all. Under the new lines, the first test class sees the same original exception, unchanged. The second test class gets an `IllegalStateException` whose cause is that original exception. No second directory is created, no property is changed and no daemon is built.

One alternative the code suggests is to keep retrying and make the retry safe, for example by reusing the first directory. That doesn't help, because the trouble is Cassandra's own static state, which this class cannot reset. Another is to set `started` to true even on failure. That would turn later calls into silent no-ops, and tests would then fail against a node that is not there, with driver connection errors far from the cause. Remembering the failure and rethrowing it is the only choice that is honest about the state of the JVM.

So I keep a second static field next to `started`, typed `Throwable`. Activation can fail with an `Error` as well as a `RuntimeException`, for example an initializer error in one of Cassandra's static classes, and both must be remembered. Like `started`, it is only read and written inside the synchronized `start`, so it needs no other synchronization. I wrap only the `activate()` call in the try. If creating the temporary directory fails, nothing has been handed to Cassandra yet, and a later retry is harmless. That path keeps throwing `UncheckedIOException` exactly as now. In the catch I store the exception and rethrow it as it is, so the first caller sees the same exception type and message as today. `activate()` declares no checked exceptions, so catching `RuntimeException | Error` covers everything it can throw.

At the top of `start`, after the `started` check, a stored failure is thrown again, wrapped in an `IllegalStateException` with a message saying the node failed to start earlier in this JVM. Wrapping instead of rethrowing the same object keeps each caller's stack trace honest about where the call came from, while the cause still carries the original failure. Putting the check after the `started` test changes nothing on the success path, because the failure field can only be set when `started` stays false.

Some comments now become false and need mending. The inline comment beside `started = true` says a failed start leaves the flag false, which implied a retry. It should say that a failure is remembered instead. The file header describes `start` as setting properties and then activating. It gains a sentence saying that a failed activation is remembered and reported to every later caller, because Cassandra cannot be activated twice in one JVM. Nothing in `loadConfig`, the ports or the system properties changes, and the success path behaves exactly as before.

A test for this is awkward against the real daemon, because a failed start poisons the JVM, and that is the whole point of the change. What it should pin down is this: after one failed activation, a second call to `start` throws `IllegalStateException` whose cause is the very exception the first call threw. The second call must also leave `cassandra.storagedir` unchanged and not create another temporary directory. A successful start followed by a second call should still return quietly.

@@ -2,7 +2,9 @@
  * Starts a one-node Cassandra inside the test JVM and acts as its configuration loader. start sets
  * the storage directory and names this class as the loader in system properties, then activates
  * the daemon, which calls loadConfig to build its Config. The storage property must be set before
- * activation, because loadConfig resolves every directory from it.
+ * activation, because loadConfig resolves every directory from it. Cassandra keeps its state in
+ * static fields and cannot be activated twice in one JVM, so a failed activation is remembered and
+ * reported to every later caller instead of being attempted again.
  */
 package com.avast.business.platform.installationSettings;
 
@@ -36,10 +38,19 @@
      * node once.
      */
     private static boolean started;
+    /**
+     * What the one activation attempt threw, if it failed. Only read and written inside the
+     * synchronized start. Later callers get it back as the cause instead of a second activation
+     * with a new storage directory.
+     */
+    private static Throwable failure;
 
     static synchronized void start() {
         if (started) {
             return;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("The in-JVM Cassandra failed to start earlier in this JVM", failure);
         }
         try {
             // A fresh temporary directory for each JVM, so every run starts with empty data.
@@ -52,8 +63,14 @@
         System.setProperty("cassandra.config.loader", InJvmCassandra.class.getName());
         System.setProperty("cassandra-foreground", "true");
         System.setProperty("cassandra.unsafesystem", "true");
-        new CassandraDaemon(true).activate();
-        // Set only after activation returns, so a failed start leaves the flag false.
+        try {
+            new CassandraDaemon(true).activate();
+        } catch (RuntimeException | Error e) {
+            // Remember the cause, so later callers fail fast with it instead of activating again.
+            failure = e;
+            throw e;
+        }
+        // Set only after activation returns; a failed start is remembered in failure instead.
         started = true;
     }
 
